Weekly reminders ring at the wrong time or not at all. An occurrence that has already passed today is pushed forward by exactly 24 hours, so it drifts by an hour on the night clocks change. It is only scheduled if tomorrow is an enabled day, so gaps in the week depend on a daily refresh arriving on time. An unparsable time is still saved and then rings at an odd hour.

Each enabled reminder should be scheduled for its next enabled day and local time within the coming week. `addAlarm` should store nothing when the time it receives is invalid.

Today `scheduleAlarms` builds one `Calendar` per enabled schedule from the current moment. It overwrites hour, minute and second and looks at only two days. If that time has already passed today, it checks `days[dayOfWeek]`, which is tomorrow's index once Saturday wraps to zero, and sets `alarmTime + 24 * AlarmManager.INTERVAL_HOUR`. Otherwise it checks `days[dayOfWeek - 1]` for today and sets `alarmTime` directly. Anything further away than tomorrow is not scheduled at all. Those reminders rely on the `DAILY_ACTION` alarm, set at `System.currentTimeMillis() + 24 * AlarmManager.INTERVAL_HOUR`, to come back and try again.

That design has several concrete faults in these lines. Adding 24 hours of milliseconds is not the same as "same local time tomorrow". Take a schedule at 08:00 on a Saturday evening at 20:00 before a spring-forward night. The 08:00 slot has passed, so the code sets Saturday 08:00 plus 24 hours. In local time that is Sunday 09:00, one hour late. In autumn it is an hour early. The occurrence itself is wrong, not just the refresh.

The second fault is the two-day horizon. A reminder enabled only on Fridays and viewed on a Thursday morning before its time falls into the "not yet passed" branch. Thursday is not enabled, so nothing is set. Whether Friday's reminder ever rings then depends on the daily refresh arriving before 08:00 the next morning. That refresh is itself an inexact `set`, rescheduled from whatever moment the last reschedule happened. The chain can slip past the slot and the week's only reminder is lost.

The third fault is that the `Calendar` keeps the milliseconds of the moment it was created. Seconds are zeroed but milliseconds are not. When the reminder fires and the receiver calls `rescheduleAll(context, true)` within the first second of that minute, the recomputed `alarmTime` can equal or pass the current time. The else branch then schedules the same occurrence again. The `keepToday` flag exists to stop exactly this. But the condition `!keepToday || schedules.size() > 1` throws the guard away as soon as there is more than one schedule, so with two reminders the just-fired one can be set again for the same minute.

The fourth fault starts in `addAlarm`. `hr` and `min` default to -1 and stay that way when either part is not all digits. The schedule is still stored with all seven days enabled. In `scheduleAlarms` the lenient `Calendar` turns hour -1 and minute -1 into 22:59 of the previous day. That is in the past, so the 24-hour step moves it to 22:59 today, and a garbage entry rings every night. Two further problems sit in the same parsing. `TextUtils.isDigitsOnly` returns true for an empty string, so `Integer.parseInt` throws on an empty part. A value whose split leaves fewer than two parts fails when `parts[1]` is read for its digit check.

I want one place that answers "when does this schedule next ring". It starts from a single "now" and walks forward day by day with `Calendar.add(Calendar.DAY_OF_YEAR, offset)`. It sets hour, minute, second and millisecond on each candidate, reads `DAY_OF_WEEK - 1` as the index into `days`, and returns the first enabled candidate strictly after the threshold. Because it adds calendar days rather than milliseconds, the local wall-clock time is preserved across daylight saving changes. The offset runs from 0 through 7 inclusive. Offset 7 is needed when today is the only enabled day and today's slot has passed: the answer is then the same weekday next week. If no day is enabled, the method returns -1 and the loop skips that schedule. `cancelAlarms` has already cleared its pending intent, so skipping it is enough.

I considered a smaller fix that keeps the today/tomorrow structure. It would zero milliseconds and replace the 24-hour addition with a calendar-day addition. That still leaves the horizon problem and keeps the dependency on the daily refresh for every non-consecutive weekday. Walking the week costs at most eight cheap `Calendar` operations per schedule, and it makes each alarm correct on its own. The daily refresh stays as it is, as a safety net. Its timing is not what is broken here, and I do not want to change more than the task needs.

For `keepToday` I have to keep what the flag protects against. It is only set from the alarm receiver, so the occurrence it wants to suppress is the one that has just fired, which lies in the current minute. Once milliseconds are zeroed, every candidate falls on a minute boundary. So I treat `keepToday` as "consider everything up to the end of the current minute as delivered". The threshold becomes the start of the current minute plus one minute, minus one millisecond. Without the flag the threshold is simply now, and a candidate must be strictly later. This now applies to every schedule, not just when there is one. The old single-schedule condition suppressed all of today's remaining slot, but with a single schedule the only slot today is the one that fired, so nothing intended is lost. Two schedules at the same minute would both be moved to their next day. The receiver probably raises one reminder notification for that minute anyway, so I accept that.

I move the `Calendar.getInstance()` call out of the loop so all schedules are measured against the same instant. A slow loop crossing a minute boundary then cannot give different schedules different ideas of "now". The helper clones that instance for each candidate, so the shared one is never mutated.

For validity I add a small check: hour 0 to 23, minute 0 to 59. The helper uses it so that entries already stored with -1 by older runs are skipped instead of ringing at 22:59. `addAlarm` uses it so new bad entries are not stored. In `addAlarm` I return early when there are fewer than two parts, when either part is empty or not all digits, or when parsing overflows. I catch `NumberFormatException` for the overflow case. I also return when the numbers are out of range. That is a visible change for callers: `ReminderDialog` passes `timeStr` to `addAlarm`, and on a bad string it now stores nothing and does not reschedule, where before it saved a broken entry. A well-formed time behaves as before: the new schedule is stored, sorted, persisted and rescheduled. The stored JSON format and the request codes `ALARM_BASE_ID + i` and `DAILY_ALARM_ID` do not change. The count written after the loop is still `schedules.size()`, so `cancelAlarms` keeps cancelling every slot that might have been set, skipped or not.

I add a `DAYS_PER_WEEK` constant next to the other IDs so the bound of the forward search reads as what it is. The comment about Saturday wrapping to Sunday goes away with the code it described. The day index now comes from each candidate's own `DAY_OF_WEEK`, so no wrap is needed.

Two worked examples. The Friday-only 08:00 schedule evaluated on Thursday at 07:00 currently sets nothing. With the new lines, offset 0 is Thursday and is disabled. Offset 1 gives Friday 08:00:00.000, enabled and after now, so it is set directly. The 08:00 daily schedule evaluated on Saturday at 20:00 before spring-forward currently gives Sunday 09:00 local. With the new lines, offset 0 gives Saturday 08:00, which is not after now. Offset 1 adds one calendar day and sets the hour back to 8, giving Sunday 08:00 local.

A test should pin down these cases: the next enabled weekday several days ahead, today's slot when it is still ahead, the same weekday a week later when only today is enabled and it has passed, a schedule with no enabled days producing no alarm, and a local time preserved across a daylight saving transition using an explicit time zone. It should also check that `keepToday` with two schedules does not re-set the one firing in the current minute, and that `addAlarm` with an empty part, a single part, letters or hour 24 leaves the stored list untouched.

@@ -33,6 +33,7 @@
     public static final String ENABLED_KEY = StringDecryptor.decode("", "");
     static final int ALARM_BASE_ID = 2048;
     static final int DAILY_ALARM_ID = 1025;
+    static final int DAYS_PER_WEEK = 7;
     private static ReminderScheduler instance;
 
     private ReminderScheduler() {
@@ -120,19 +121,16 @@
             e.printStackTrace();
         }
 
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < schedules.size(); i++) {
             WeekSchedule weekSchedule = schedules.get(i);
 
             if (!weekSchedule.enabled)
                 continue;
-            int h = weekSchedule.reminderHour;
-            int m = weekSchedule.reminderMinute;
-
-            Calendar cal = Calendar.getInstance();
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-            cal.set(Calendar.HOUR_OF_DAY, h);
-            cal.set(Calendar.MINUTE, m);
-            cal.set(Calendar.SECOND, 0);
+            long alarmTime = nextTriggerTime(weekSchedule, now, keepToday);
+            if (alarmTime < 0)
+                continue;
+
             Intent intent = new Intent(context, Receiver.class);
             intent.setAction(ALARM_ACTION);
             intent.setPackage(StringDecryptor.decode("", ""));
@@ -140,23 +138,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_BASE_ID + i, intent,
                     Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(StringDecryptor.decode("", ""));
-
-            long alarmTime = cal.getTimeInMillis();
-            if (alarmTime < System.currentTimeMillis()) {
-                // tomorrow's index in days; Saturday wraps around to Sunday
-                if (dayOfWeek > 6) {
-                    dayOfWeek = 0;
-                }
-                if (weekSchedule.days[dayOfWeek]) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime + 24 * AlarmManager.INTERVAL_HOUR, pendingIntent);
-                }
-            } else {
-                if (!keepToday || schedules.size() > 1) {
-                    if (weekSchedule.days[dayOfWeek - 1]) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                    }
-                }
-            }
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 
         }
         AppPrefs.putInt(context, StringDecryptor.decode("", ""), schedules.size());
@@ -172,6 +154,43 @@
     }
 
 
+    /**
+     * Returns the next moment at which the schedule should ring, searching today and the
+     * following week in local time, or -1 if the time is invalid or no day is enabled.
+     * When skipCurrentMinute is set, an occurrence in the current minute counts as already
+     * delivered, so a reminder that has just fired is not set again.
+     */
+    long nextTriggerTime(WeekSchedule weekSchedule, Calendar now, boolean skipCurrentMinute) {
+        if (!isValidTime(weekSchedule.reminderHour, weekSchedule.reminderMinute)) {
+            return -1;
+        }
+        long threshold = now.getTimeInMillis();
+        if (skipCurrentMinute) {
+            Calendar minuteEnd = (Calendar) now.clone();
+            minuteEnd.set(Calendar.SECOND, 0);
+            minuteEnd.set(Calendar.MILLISECOND, 0);
+            minuteEnd.add(Calendar.MINUTE, 1);
+            threshold = minuteEnd.getTimeInMillis() - 1;
+        }
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, weekSchedule.reminderHour);
+            candidate.set(Calendar.MINUTE, weekSchedule.reminderMinute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            int dayIndex = candidate.get(Calendar.DAY_OF_WEEK) - 1;
+            if (weekSchedule.days[dayIndex] && candidate.getTimeInMillis() > threshold) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
     public void addAlarm(Context context, String value) {
         Log.e(StringDecryptor.decode("", ""), StringDecryptor.decode("", "") + value);
 
@@ -180,11 +199,20 @@
             return;
         }
         String[] parts = value.split(StringDecryptor.decode("", ""));
-        int hr = -1;
-        int min = -1;
-        if (TextUtils.isDigitsOnly(parts[0]) && TextUtils.isDigitsOnly(parts[1])) {
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])
+                || !TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return;
+        }
+        int hr;
+        int min;
+        try {
             hr = Integer.parseInt(parts[0]);
             min = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isValidTime(hr, min)) {
+            return;
         }
 
         WeekSchedule weekSchedule = new WeekSchedule();
